The reply and edit box on the comments screen does not stay in step with what was sent from it. If I tap send while signed out, then cancel the box or open it on another comment, the abandoned text still waits for a sign-in and can go out later. And when a send succeeds after I have already opened the box again, the box closes and takes the new text with it. Cancelling or reopening the box should withdraw a send that still waits, and a late success must leave a newly opened box alone. Other actions waiting for a sign-in must be unaffected.

The editor's send has two lives that the screen does not tell apart. When the user is signed in it runs at once. When the user is signed out, sendEditor stores it in viewModel.callbackHolder and asks for a sign-in through viewModel.items. From then on it has no tie to the box it came from. The cancel button calls only editor.hideEditor(), and both ways of opening the box, onItemSelected and editComment, call only editor.showEditor. None of these three places touches callbackHolder.

Take a signed-out user who types "Thanks" under comment A, taps send, dismisses the sign-in and presses cancel. With the present lines the box disappears, but the lambda holding A and "Thanks" is still in callbackHolder. Whatever is held there is probably run after the next successful sign-in, no matter which action asked for it, so a reply the user has visibly withdrawn would be posted. With the new lines cancel goes through closeEditor, which finds the waiting send and sets callbackHolder to null, so the later sign-in has nothing of the editor's to run.

The second fault is on the way back. The listener given to setReplyResultListener hides the editor on every success, without asking what the box is showing by then. A signed-in user sends a reply to A, and before the answer arrives taps reply on B and starts typing "Nice view". Today the success for A closes the box that is open on B. Afterwards the box stays, because it was opened anew and nothing has been sent from it.

Both faults have the same root: opening, sending and cancelling are separate moments in the box's life, and nothing records which one it is in. So I route opening through one private method and cancelling through another, and keep a single boolean, editorUnsent. Opening sets it, sending and cancelling clear it, and the result listener hides the box only when it is clear. In the plain case, open, send, success, the flag is false when the answer comes and the box closes as it does now.

Dropping the waiting send needs some care, because callbackHolder is probably shared with other actions that need a sign-in, such as a vote or a new comment. Clearing it blindly on cancel could throw away something unrelated. I therefore need to recognise the editor's own send. A field in the fragment that remembers the last lambda would do it while this fragment instance lives, but the view model probably survives a rotation while the fragment's fields do not, and a new fragment could then no longer recognise the old send.

Giving the send its own small class solves that. EditorSend carries the view model, the comment, the text and whether it is an edit, all fixed at the moment of the tap, just as the lambda captures the comment, the text and the editing flag today. The check is then an instanceof on callbackHolder, which works for whichever fragment instance asks. As the class is static, a waiting send also no longer holds the fragment that created it, which the lambda does by reading the viewModel field through it.

I considered having the waiting action simply call sendEditor again after the sign-in, reading the box at that moment. That would make cancel harmless only if hiding the editor also forgets its comment or clears its text, which I would have to check, and it would tie the send to views that may be gone by then. It would also change which text goes out if the user keeps typing. Keeping the captured values leaves that part as it is.

The flag starts out false, which matters for a freshly created fragment: a success that arrives before the box is opened there still calls hideEditor, as it does now. A success after cancel also calls hideEditor on an already hidden box, again as today. Opening the box a second time on the same comment counts as a new start, so it withdraws a waiting send too; the user is beginning another text, and sending both would be a surprise.

One case remains open. If a reply to A and then one to B are both on their way, the first success closes the box, since the listener receives only a boolean and cannot say which send it answers. Telling them apart needs a change in the view model, so I leave it out. The edit link in the comments adapter calls fragment.editComment(comment); that method keeps its name and signature, and the only differences a caller meets are that an editor send still waiting is dropped and that a late success of an earlier send leaves the box open.

A test should pin down four things. Signed out, send then cancel leaves callbackHolder null, and so does send followed by editComment on another comment. An action of another kind placed in callbackHolder is still the same object after cancel. A true result after reopening leaves the box visible, while a true result after an ordinary send hides it. And a send that is neither cancelled nor replaced still passes the original comment and text to postReply, or to editComment on the view model when editing.

@@ -39,6 +39,33 @@
     public View editorView;
     /** Removes what observe added, when the view goes. */
     private final java.util.ArrayList<Runnable> viewObservers = new java.util.ArrayList<>();
+    /** Whether the editor was opened and nothing sent from it yet: a result then belongs to an earlier send. */
+    private boolean editorUnsent;
+
+    /** The editor's send as it was tapped; its type tells it from the other actions that wait for a sign-in. */
+    private static final class EditorSend implements ObjectSupplier {
+        private final CommentsViewModel viewModel;
+        private final CommentData comment;
+        private final String text;
+        private final boolean editing;
+
+        EditorSend(CommentsViewModel viewModel, CommentData comment, String text, boolean editing) {
+            this.viewModel = viewModel;
+            this.comment = comment;
+            this.text = text;
+            this.editing = editing;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (editing) {
+                viewModel.editComment(comment, text);
+            } else {
+                viewModel.postReply(comment, text);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     /** Opens the comments with the arguments over the activity's screen (back closes them). */
     public static CommentsFragment open(FragmentActivity activity, Bundle arguments) {
@@ -107,7 +134,7 @@
         // A reply link picks the comment: the editor opens to reply to it.
         viewModel.onItemSelected = (index, comment) -> {
             if (index >= 0 && comment != null) {
-                editor.showEditor(comment, Strings.format("Reply to {0}", comment.getCommenter().getName()), false);
+                openEditor(comment, Strings.format("Reply to {0}", comment.getCommenter().getName()), false);
             }
             return Unit.INSTANCE;
         };
@@ -145,7 +172,7 @@
             return Unit.INSTANCE;
         });
         viewModel.setReplyResultListener(success -> {
-            if (success) {
+            if (success && !editorUnsent) {
                 editor.hideEditor();
             }
             return Unit.INSTANCE;
@@ -185,7 +212,7 @@
         editor.binding = new CommentEditorBinding(editorView);
         editor.host = viewModel;
         editor.onEditingChanged = hidden -> editorView.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.cancelButton).setOnClickListener(v -> editor.hideEditor());
+        view.findViewById(R.id.cancelButton).setOnClickListener(v -> closeEditor());
         view.findViewById(R.id.addCommentMessageButton).setOnClickListener(v -> sendEditor());
 
         view.findViewById(R.id.blockedLink).setOnClickListener(v -> openCommenters("blocked"));
@@ -254,7 +281,28 @@
 
     /** Opens the editor on the comment, with its text to edit. */
     public void editComment(CommentData comment) {
-        editor.showEditor(comment, Strings.translate("Edit"), true);
+        openEditor(comment, Strings.translate("Edit"), true);
+    }
+
+    /** Opens the editor for a new text; what was sent from it before no longer concerns it. */
+    private void openEditor(CommentData comment, String title, boolean editing) {
+        dropWaitingSend();
+        editorUnsent = true;
+        editor.showEditor(comment, title, editing);
+    }
+
+    /** The editor's cancel: its text is not sent any more, not even after a sign-in. */
+    private void closeEditor() {
+        dropWaitingSend();
+        editorUnsent = false;
+        editor.hideEditor();
+    }
+
+    /** Forgets the editor's send that waits for the sign-in; any other waiting action stays. */
+    private void dropWaitingSend() {
+        if (viewModel.callbackHolder instanceof EditorSend) {
+            viewModel.callbackHolder = null;
+        }
     }
 
     /**
@@ -267,18 +315,12 @@
         if (text.isEmpty() || comment == null) {
             return;
         }
-        boolean editing = editor.isEditing;
-        ObjectSupplier send = () -> {
-            if (editing) {
-                viewModel.editComment(comment, text);
-            } else {
-                viewModel.postReply(comment, text);
-            }
-            return Unit.INSTANCE;
-        };
+        ObjectSupplier send = new EditorSend(viewModel, comment, text, editor.isEditing);
+        editorUnsent = false;
         if (CommentsRepository.isSignedIn()) {
             send.invoke();
         } else {
+            // Waits here until the sign-in, or until the editor is cancelled or opened anew.
             viewModel.callbackHolder = send;
             viewModel.items.invoke();
         }
